Tapping a row in the quick-interrogation list can open the wrong post, or crash. The click handler remembers only the row's position at bind time and looks the post up in the list again when tapped. If the list has changed in the meantime, that lookup can hit a different post or run past the end of a shorter list. This can happen when a new list arrives but the rows have not been redrawn yet, or when the caller changes its list in place. A tap should always open the post the row is showing.

Today `onBindViewHolder` fills a row by calling `dataList.get(position)` once for every field. It then installs a click listener that captures the bound `position` as a final int. When the row is tapped, `gotoQIDetailActivity(position)` goes back to `dataList` and reads `dataList.get(position).getId()`. So what the row shows is fixed at bind time, but what a tap opens is worked out from whatever `dataList` holds at tap time. Nothing ties the two together except the hope that the list has not changed.

There are two ways the list can change under a bound row. The first is `setData`. It swaps the reference and calls `notifyDataSetChanged`, but that only asks for a rebind on the next layout pass. Until that pass runs, every visible row still shows the old post and still holds its old position, while `dataList` already points at the new list. The second is that `setData` keeps the caller's own list rather than a copy. The caller passes its `datas` list, and probably reuses and refills it, so the contents can change before anyone tells the adapter.

Take a concrete case. The list is A (id 7), B (id 9), C (id 12), and all three rows are bound. A refresh then delivers B, C. If the user taps the row showing C before the relayout, the listener calls `gotoQIDetailActivity(2)`, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. That tap crashes the screen. If the user taps the row showing B instead, position 1 now holds C, so the detail screen opens id 12 although the row says B. Both failures come from the same cause: the tap reads the list a second time instead of using the post the row was drawn from.

The fix I want is to read the post once per bind and use that same object for the row's views and for its listener. `onBindViewHolder` takes `final HealthyData item = dataList.get(position)`, fills every field from `item`, and the listener calls `gotoQIDetailActivity(item)`. That method then takes a `HealthyData` and sends `item.getId()` under the same `id` key, so the detail screen receives exactly what it does today. With this, the two taps in the example open id 12 and id 9, matching what the rows display, and neither can run off the end of the list.

The code suggests two other fixes, and I reject both. One is to look up the holder's current adapter position at tap time. After `notifyDataSetChanged`, that position is unknown until the next layout, so a tap in that window would have to be dropped. It would also still read from a list the caller may have refilled in place, so the opened post could still differ from the displayed one. The other is to copy the list inside `setData`. That would change what the adapter shows for a caller that mutates its list and expects the adapter to follow. It also still leaves a tap during the pending relayout reading a list that no longer matches the drawn rows. Capturing the bound item is the only option that makes the shown post and the opened post the same object by construction.

Since the position is no longer captured by an inner class, the `final` on the `position` parameter has no job left, so I drop it. That also keeps anyone from quietly capturing it again. Reading the item once also removes the repeated `dataList.get(position)` calls, so all the fields of a row come from a single lookup. It is part of the same purpose, because the row and the listener now share one source.

The comments have to follow. The file header currently says the listener holds the bound position and that `gotoQIDetailActivity` rereads the list at that position. After the change that is false, so it should say the listener holds the post itself. The comment above the listener should explain why the post is captured, not just that the listener is replaced on every bind. The comment about the format string's argument order stays true, because the browse count still comes before the comment count.

Edge cases are limited. The null-list return still comes before any lookup, so a bind with no list behaves as before. A recycled row gets a fresh listener holding its new post, so recycling stays correct. The listener keeps a reference to one `HealthyData` instead of an int. That object is already reachable from the list, so the cost is negligible. No name the caller uses changes: the constructor, `setData` and the adapter's public methods keep their signatures. The extra's key and value type are unchanged.

A test should bind three rows from one list, then call `setData` with a shorter or reordered list and fire the click listener of an already-bound row before any relayout. It should assert that no exception is thrown and that the started intent's `id` extra equals the id of the post that row was bound with. A second case should mutate the same list object in place without notifying the adapter, tap, and check the same thing. A plain bind-and-tap should still open the post at that position, to confirm the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of quick-interrogation posts and opens the post's detail screen when a row is
  * tapped. Each row has the author avatar and nickname, the title, the brief, the share time, and
  * the browse and comment counts. setData swaps the list reference and redraws. onBindViewHolder
- * fills a row and binds a listener holding the bound position, and gotoQIDetailActivity rereads
- * the list at that position and sends only the post id.
+ * reads the post for a row once, fills the row from it and binds a listener holding that same
+ * post, so gotoQIDetailActivity sends only the id of exactly the post the row shows, whatever
+ * has happened to the list since the bind.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -43,22 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuickInterrogationItemHolder quickInterrogationItemHolder, final int position) {
+    public void onBindViewHolder(@NonNull QuickInterrogationItemHolder quickInterrogationItemHolder, int position) {
         // A null list means zero rows, so this return covers a bind before any list is set.
         if (dataList == null) return;
-        GlideUtil.loadCircleImg(quickInterrogationItemHolder.getHeaderImg(), dataList.get(position).getUserimg());
-        quickInterrogationItemHolder.getNick().setText(dataList.get(position).getUsername());
-        quickInterrogationItemHolder.getTitle().setText(dataList.get(position).getTitle());
-        quickInterrogationItemHolder.getDesc().setText(dataList.get(position).getBrief());
-        quickInterrogationItemHolder.getTime().setText(dataList.get(position).getShare_time());
+        // Read the post once; the row's views and its click listener both use this same object.
+        final HealthyData item = dataList.get(position);
+        GlideUtil.loadCircleImg(quickInterrogationItemHolder.getHeaderImg(), item.getUserimg());
+        quickInterrogationItemHolder.getNick().setText(item.getUsername());
+        quickInterrogationItemHolder.getTitle().setText(item.getTitle());
+        quickInterrogationItemHolder.getDesc().setText(item.getBrief());
+        quickInterrogationItemHolder.getTime().setText(item.getShare_time());
         // The format string takes the browse count first and the comment count second; swapping
         // the arguments would swap the numbers shown.
-        quickInterrogationItemHolder.getNum().setText(String.format(Helper.getStr(R.string.scan_and_comment_num), dataList.get(position).getBrowse_num(), dataList.get(position).getComment_num()));
-        // The listener is replaced on every bind, so a recycled row opens its current post.
+        quickInterrogationItemHolder.getNum().setText(String.format(Helper.getStr(R.string.scan_and_comment_num), item.getBrowse_num(), item.getComment_num()));
+        // The listener is replaced on every bind and holds the post the row now shows, so a
+        // recycled row opens its current post, and a tap that lands after the list has changed
+        // but before the rows are redrawn still opens the post the user tapped, not whatever now
+        // sits at the old position or an index past the end of a shorter list.
         quickInterrogationItemHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoQIDetailActivity(position);
+                gotoQIDetailActivity(item);
             }
         });
     }
@@ -72,10 +78,11 @@
         }
     }
 
-    private void gotoQIDetailActivity(int position) {
+    private void gotoQIDetailActivity(HealthyData item) {
         Intent intent = new Intent(context, QuickInterrogationDetailActivity.class);
-        // Only the post id is passed, under the key id.
-        intent.putExtra("id", dataList.get(position).getId());
+        // Only the post id is passed, under the key id, taken from the post the row was bound to
+        // rather than looked up again in a list that may have changed since.
+        intent.putExtra("id", item.getId());
         context.startActivity(intent);
     }
 }
